A community activity page object describes exactly one page. A screen that loads further pages has to combine them by hand, and none of the paging figures follow, so size, row range and page flags soon contradict the records. An activity that shifts between pages while the user scrolls also shows up twice.

We want consecutive pages to be joinable into one page object whose records and figures agree. A repeated activity should appear once, with its newest data, and a page arriving out of sequence should be ignored. Fetched pages, existing accessors and already serialized pages must keep working unchanged.

CommunityActivityVo is a plain holder for a single page. Its own comments say so: there is no computation and no cross-field check, no paging field is derived from another, and size is a separate int that can disagree with the list after setList until setSize is called as well. That is fine for carrying one server answer. It stops being fine as soon as somebody wants to hold two answers as one, because every figure that describes the page then needs its own correction.

The program has a screen for which this matters. The community activity list fragment reads the record list and then decides whether there is more to load from isHasNextPage, or from the list length being equal to its page size. That is the usual shape of a load-more list, and such a list probably keeps earlier records while it asks for the next page. The knowledge of how to combine pages belongs beside the paging fields, since only this class knows what they are.

Take a concrete case. Page 1 has pageNum 1, pageSize 10, startRow 1, endRow 10, size 10 and total 23, with activity ids 30 down to 21. Before page 2 is fetched, somebody creates activity 31. Everything shifts by one row, so page 2 arrives with ids 21 down to 12, pageNum 2, endRow 20 and total 24.

With the present class a caller puts both lists together and hands the result to setList on the first page. The list then has 20 entries with id 21 in it twice, while size still says 10, endRow 10, pageNum 1 and total 23. Nothing fails; the object simply describes something it no longer holds. With the joining in place, appending the two pages gives 19 records, size 19, startRow 1, endRow 20, pageNum 2 and total 24, and id 21 stands once, in its old position, with the data from page 2.

The obvious home for this is a method on CommunityActivityVo itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape just as fields are. A new public method would make every page serialized earlier unreadable. Whether any such data is kept on disk still has to be checked, but I do not need to take the risk. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the derived value.

A static nested class avoids the problem. PageJoiner works through the public getters and setters and never touches the private fields of the holder, which matters because older compilers generate extra accessor methods in the outer class for private access, and those would count towards the derived value too. The holder and ListBean keep their fields and methods, so their shape stays put. A tool that maps the page by its accessors also finds no new property on it.

The figures fall into two groups. Those that describe the beginning of the range come from the first page appended: firstPage, prePage, startRow, hasPreviousPage and isFirstPage. Those that describe the end, or the result set as a whole, come from the newest page: pageNum, pageSize, pages, total, lastPage, nextPage, hasNextPage, isLastPage and the navigate values. size belongs to neither group; it is always the number of joined records.

endRow needs a little more care. A page with no records may well carry endRow 0, and copying that over a joined range of rows 1 to 20 would turn it into nonsense. So endRow moves only when the new page brings records. If page 3 comes back empty with hasNextPage false, the joined page keeps endRow 20 and size 19 but takes over pageNum 3 and the false flag, so the screen knows it can stop. A null list is handled in the same way as an empty one, because null is what a page has when its list was never set.

Order matters as well. A page is accepted only if its pageNum is one above the joined pageNum; otherwise append returns false and leaves everything alone. If page 2 is delivered twice, the second delivery compares 2 with 3 and is ignored. A server that answers a request past the end with its last page again is covered by the same check. I return a boolean instead of throwing, since a late or repeated answer is ordinary on a phone and the caller can simply skip its refresh. The first page may have any number, and a pull to refresh starts over with a new joiner.

Repeats are recognised by the id of the record. An id of 0 is what an unset int holds, so two records with id 0 are not evidence of the same activity, and both are kept. For a real repeat the newer record replaces the older one where it stands. Dropping the newer one would be just as short, but it would keep stale sign-up counts on screen, and moving the record to the end would make the list jump under the user's finger.

The lookup is a plain scan over the joined records. A map from id to position would be faster in theory, but the joined list is handed out through the page, and a caller that removes an entry would silently invalidate such a map. With pages of ten and a few hundred records at most in a scrolled list, the scan costs nothing noticeable.

The joiner owns its list, so the lists of the fetched pages are never altered and a fixed-size list on a fetched page causes no trouble. The ListBean objects are shared, not copied. The joined page is one object that is updated in place, which suits an adapter that keeps its list reference, and the comment on the getter says so. One consequence for callers: once pages are joined, comparing the list length with the page size says nothing about whether more follows. That test has to stay on the freshly fetched page, or give way to hasNextPage.

There is a limit I accept. In the example, activity 31 is counted in total but never fetched, so after a page 3 with ids 11 down to 8 the joined page holds 23 records while total is 24 and endRow is 24. Likewise, a deletion on the server can pull a record across a page boundary and out of sight. Only a reload cures either, and inventing corrections for total or the row range would hide it. Several existing comments also need a sentence: the overview at the top, which calls every class a serializable holder, the class comment about serialization, and the notes on the paging figures and on size.

Tests should pin down the shifted example with all its figures, including that id 21 carries the page 2 object at its old index. They should also cover a repeated page 2 returning false with nothing changed, an empty page 3 leaving endRow at 20, a null list, two records with id 0 both surviving, and the source lists keeping their length. A last one is worth having for the design itself: ObjectStreamClass should report the same derived serialVersionUID for CommunityActivityVo and ListBean as it does today.

@@ -4,19 +4,23 @@
  * ListBean records. Each ListBean nests a creator, its applicant users (ApplyUserBean, which in
  * turn nests TempSystemBean and IdentityListBean) and its type tags (TypesBean). Every type is a
  * plain mutable holder: values go in through setters and come out through getters, with no
- * computation, validation or cross-field checks anywhere. All classes implement Serializable, and
- * the nested ones are static, so each can be built or serialized without an enclosing instance.
+ * computation, validation or cross-field checks. These holders implement Serializable, and the
+ * nested ones are static, so each can be built or serialized without an enclosing instance.
+ * PageJoiner is the one type that is not such a holder: it joins consecutive pages into one and is
+ * not Serializable.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type parameter T is used only by navigatepageNums. The record list is fixed to ListBean
  * whatever T is, so choosing T changes nothing about list. No serialVersionUID is declared, so the
  * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * instances serialized before the change fail to deserialize.
+ * instances serialized before the change fail to deserialize. Adding a public method has the same
+ * effect, which is why PageJoiner is a class of its own that uses only the public accessors.
  */
 public class CommunityActivityVo<T> implements Serializable{
 
@@ -24,6 +28,7 @@
      * No paging field is derived from another. endRow, startRow, size and every page number are
      * set independently. Setting pageNum to 3 leaves prePage and nextPage at whatever they held,
      * which is 0 on a fresh object, so a caller that changes one must set the related ones itself.
+     * PageJoiner does this for a caller that wants to hold several pages as one.
      */
     private int endRow;
     private int firstPage;
@@ -57,7 +62,8 @@
     private int prePage;
     /**
      * size is a separate int and is never read from list. After setList the two can disagree until
-     * setSize is called as well.
+     * setSize is called as well. On a page built by PageJoiner, size counts the records of all
+     * joined pages, while pageSize is still the size of a single page.
      */
     private  int size;
     private int startRow;
@@ -256,6 +262,95 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins consecutive pages into one page whose records and paging figures agree. Pages passed in
+     * are only read. To start over, for example after a refresh, use a new PageJoiner.
+     */
+    public static class PageJoiner<T> {
+
+        /**
+         * A list of its own, so the lists of the appended pages are never altered. The ListBean
+         * objects in it are shared with those pages.
+         */
+        private final List<ListBean> records = new ArrayList<>();
+        private CommunityActivityVo<T> joined;
+
+        /**
+         * Returns null until a page has been appended, and the same object from then on. Each
+         * append updates that object and its list in place.
+         */
+        public CommunityActivityVo<T> getJoined() {
+            return joined;
+        }
+
+        /**
+         * The first page may have any number. Every later one must directly follow the last page
+         * appended, otherwise nothing changes and the result is false. endRow moves only when the
+         * page brings records, since an empty page has no last row to report.
+         */
+        public boolean append(CommunityActivityVo<T> page) {
+            if (joined != null && page.getPageNum() != joined.getPageNum() + 1) {
+                return false;
+            }
+            if (joined == null) {
+                joined = startFrom(page);
+            }
+            List<ListBean> incoming = page.getList();
+            if (incoming != null && !incoming.isEmpty()) {
+                for (ListBean record : incoming) {
+                    putRecord(record);
+                }
+                joined.setEndRow(page.getEndRow());
+            }
+            joined.setSize(records.size());
+            copyLatestFigures(page);
+            return true;
+        }
+
+        private CommunityActivityVo<T> startFrom(CommunityActivityVo<T> page) {
+            CommunityActivityVo<T> start = new CommunityActivityVo<>();
+            start.setFirstPage(page.getFirstPage());
+            start.setPrePage(page.getPrePage());
+            start.setHasPreviousPage(page.isHasPreviousPage());
+            start.setIsFirstPage(page.isIsFirstPage());
+            start.setStartRow(page.getStartRow());
+            start.setEndRow(page.getEndRow());
+            start.setList(records);
+            return start;
+        }
+
+        private void copyLatestFigures(CommunityActivityVo<T> page) {
+            joined.setPageNum(page.getPageNum());
+            joined.setPageSize(page.getPageSize());
+            joined.setPages(page.getPages());
+            joined.setTotal(page.getTotal());
+            joined.setLastPage(page.getLastPage());
+            joined.setNextPage(page.getNextPage());
+            joined.setHasNextPage(page.isHasNextPage());
+            joined.setIsLastPage(page.isIsLastPage());
+            joined.setNavigateFirstPage(page.getNavigateFirstPage());
+            joined.setNavigateLastPage(page.getNavigateLastPage());
+            joined.setNavigatePages(page.getNavigatePages());
+            joined.setNavigatepageNums(page.getNavigatepageNums());
+        }
+
+        /**
+         * A record whose id is already held replaces the older one where it stands. An id of 0
+         * counts as unset, so such records are always added.
+         */
+        private void putRecord(ListBean record) {
+            if (record.getId() != 0) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).getId() == record.getId()) {
+                        records.set(i, record);
+                        return;
+                    }
+                }
+            }
+            records.add(record);
+        }
     }
 
     /**
